After taking the selfie, pressing back or the toolbar up arrow closes the screen at once and the photo that was never submitted is lost. The user then has to reopen the screen and retake it, and the camera flow starts again. Leaving with an unsent photo should first ask for confirmation. Leaving with no photo should close immediately, as it does today.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key also just finishes it. Both exits drop the photo without a word. `pathFile` is the only record of the photo on this screen. `initView` refreshes it from `customCamera.getImageFilePath()` on every resume, and `clickSubmit` already treats a non-null, non-empty `pathFile` as "a photo exists". Reopening the screen calls `initObj` again, which builds a fresh `CustomCamera` and calls `actionTakePhoto`, so the earlier shot is gone.

I want both exits to run through one check. If `pathFile` is null or empty, the screen closes right away, exactly as now. Otherwise a dialog asks whether to discard the photo. OK finishes the activity, and cancel keeps the user here. Using the same emptiness test as `clickSubmit` means "photo taken" means the same thing for submitting and for leaving. If the camera probably reports a path before any capture, both places behave alike, which is better than two different rules. I override `onBackPressed` instead of intercepting key events. The toolbar home case calls the same helper, so the two exits cannot drift apart.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from that support library, so no new dependency is needed, only the import. The listener is written as an anonymous `DialogInterface.OnClickListener`. That matches how the confirm listeners are written elsewhere in this class, and `DialogInterface` needs its own import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the device language. The title and message are plain English literals, like the existing "Upload failed" toast.

Some cases do not need the prompt. `showResult` and `sendComplete` call `finish()` directly, so a successful upload never hits it. The same goes for a `finish()` issued by the upload flow while a send is running. Other menu items and the final `return true` in `onOptionsItemSelected` stay as they are. Callers that start the screen through `newIntent` see no change, because only the way it is left changes. A test should check three things. With no photo, pressing back finishes the activity with no dialog. With a photo path set, pressing back shows the dialog and the activity is not finishing. Choosing OK then finishes it, and the toolbar home item should behave the same way.

Two examples. With `pathFile` null, for instance when the permission request was denied and the camera never opened, both back and home finish immediately, today and after the change. With `pathFile` set to a file path from a captured selfie, home today closes the screen and the photo is lost. After the change the dialog appears and the activity stays open until OK is pressed.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -340,7 +342,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             // Runs the same permission-and-camera path as onCreate to take a new photo.
             case R.id.action_take_photo:
@@ -354,5 +356,35 @@
         return true;
     }
 
+    /**
+     * Back goes through the same check as the toolbar home button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when no photo has been taken. Otherwise asks first, since
+     * leaving drops the photo that has not been sent.
+     */
+    private void confirmLeave() {
+        if (pathFile == null || pathFile.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard photo?")
+                .setMessage("The photo has not been sent yet. Leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
